The bookmark success snackbar is kept on the search feed tab fragment and reused for every later success. The fragment can outlive its view. When the view is destroyed and created again, the next successful bookmark still uses the snackbar built for the old view, so the user probably sees no confirmation, and the old view is kept in memory. After the view has been recreated, a successful bookmark should show its confirmation on the view that is currently on screen. Repeated successes within the same view should keep sharing a single snackbar, as they do today.

When showBookmarkSnackBar is true, the handler picks a snackbar with fragment.pendingJob ?: fragment.requireView().let { ... }, stores the result back into fragment.pendingJob and calls show() on it. The intent is sound: several successes in a row should reuse one instance. The trouble is the only question it asks, which is whether pendingJob is null. A snackbar is made from a particular view, yet nothing here checks that this view is still the fragment's view, and nothing in this branch ever resets the field.

A fragment's view has a shorter life than the fragment itself. If the fragment goes onto the back stack or its tab is detached, the view is destroyed while the fragment object and its pendingJob survive. On return a new root view exists, but the elvis operator finds the old snackbar and never evaluates requireView(). What the user sees then depends on which parent CitySnackbar resolves from the view it is given. If that parent lies inside the fragment's own layout, which I think is likely but still has to be checked, the message is shown in a hierarchy that is no longer on screen. Either way, the retained snackbar probably keeps the old views reachable for as long as the fragment lives.

Take a fragment whose first root view is A. The first success finds pendingJob null, builds snackbar SA on A, stores it and shows it. A second success on A finds SA and shows it again, which is right. Now A is destroyed and B is created. Under the present lines the third success still finds SA, skips requireView(), stores SA again and shows SA. With the new lines pendingJob becomes null when A's lifecycle reaches ON_DESTROY, so the third success calls requireView(), gets B, builds SB on it and shows SB. A fourth success on B reuses SB.

The simplest way to get there is to tie the stored value to the lifecycle of the view it was built on. At the moment a snackbar is stored, I register a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle that sets pendingJob to null on ON_DESTROY. The reuse expression can then stay exactly as it is, because a non-null pendingJob now means a snackbar that belongs to the current view.

I considered remembering the root view in the handler and comparing it with requireView() on each success. That would choose the right snackbar, but the old one would stay referenced until another bookmark succeeds, which may never happen. Dropping the reuse and building a snackbar every time would also cure the stale view, but it gives up the single shared instance that the existing comment describes as deliberate. Clearing the field in the fragment's own onDestroyView would work too, but the handler is what fills the field, so I prefer to keep filling and clearing together.

Registration must happen once per stored snackbar, not once per success, or observers would pile up on the lifecycle. That is why the assignment moves under a check that pendingJob is null: it holds only when a snackbar has just been built. In that case requireView() has just succeeded, so viewLifecycleOwner is available as well. The clearing can be unconditional, because whatever the field holds when the view goes away was made for that view.

One thing to check is whether the fragment does something with pendingJob in its own onDestroyView, such as dismissing it. The view lifecycle's ON_DESTROY is delivered before that callback, so such code would now find null. I do not dismiss anything here, so a message on screen at that moment gets no new treatment from this handler.

A test should deliver two successes on one view and assert that pendingJob is the same instance after both. It should then destroy the view and assert that pendingJob is null, recreate the view, deliver another success, and assert that a different snackbar is stored and shown. An event carrying false should still leave pendingJob untouched.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import android.view.View
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.base.Event
@@ -192,7 +194,9 @@
                 if (showBookmarkSnackBar != null && showBookmarkSnackBar) {
                     // The snackbar kept in fragment.pendingJob is reused when present; otherwise
                     // one is built on the fragment's root view and stored there, so repeated
-                    // successes show the same instance.
+                    // successes on one view show the same instance. The field is cleared when
+                    // that view is destroyed, so a snackbar found here always belongs to the
+                    // current view.
                     val nextBookmarkSnackBar =
                         fragment.pendingJob ?: fragment.requireView().let { view ->
                             CitySnackbar
@@ -219,7 +223,12 @@
                                         )
                                 }
                         }
-                    fragment.pendingJob = nextBookmarkSnackBar
+                    // Null here means the snackbar was just built, so the observer is added once
+                    // per snackbar and not once per success.
+                    if (fragment.pendingJob == null) {
+                        fragment.pendingJob = nextBookmarkSnackBar
+                        clearSnackBarWithView()
+                    }
                     nextBookmarkSnackBar.show()
                 }
                 // Consumes the scroll event and jumps the list to its first item without
@@ -232,4 +241,17 @@
             }
         }
     }
+
+    // The fragment can outlive its view, while a snackbar is tied to the view it was built on.
+    // Dropping the stored snackbar together with the view makes the next success build a new one
+    // on the new view, and keeps the fragment from holding on to the destroyed one.
+    private fun clearSnackBarWithView() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    fragment.pendingJob = null
+                }
+            },
+        )
+    }
 }
